The device filter misses names the user has plainly typed. Full-width letters or a trailing full-width space from a Chinese input method empty the list, a doubled space does the same, and under a Turkish phone language "RING" does not find "Ring led 2". Typing should find a device regardless of letter case, character width, extra spacing, how an accent is stored, or the phone's language. Text consisting only of spaces of any kind should show the full list. Names must still appear exactly as the catalog spells them, because people rely on this filter to pick hardware.

The filter promises a case-insensitive substring match, and its comment gives "LED" finding "Ring led 2" as the example. What updateData really does is call toLowerCase() on the name and on the typed text, then contains. That holds for plain ASCII letters under most phone languages. It breaks as soon as the two strings differ in something a person would not regard as a difference, and then the name silently drops out of the list.

The first cause is the language setting. toLowerCase() without an argument uses the default locale. Under Turkish, a capital I becomes the dotless ı, while a small i stays as it is. So the typed "RING" turns into "rıng", the name "Ring led 2" turns into "ring led 2", and contains answers false. The same text finds the device under English, which makes this hard to understand from the user's side.

The second cause is the keyboard. A Chinese input method can produce full-width letters, digits and spaces, and the Chinese comment in the filter code suggests such users are likely. For "ＬＥＤ", lower-casing gives "ｌｅｄ", still full-width, which is not a substring of "ring led 2". The filtered list is empty although the user typed the very word in the name.

The third cause is in the text watcher. Its comment says the text is trimmed so that surrounding spaces do not affect matching, but String.trim only removes characters up to the plain space, U+0020. The full-width space is U+3000 and survives. Typing "led" followed by that space therefore searches for four characters and finds nothing in "Ring led 2". A full-width space alone is not empty either, so it filters every ordinary name away instead of bringing the full list back.

All three come from one weakness: the two strings are compared in a form too close to how they were typed. I want a single function that brings either string into a comparison form, and I want updateData to apply it to both. That is foldForMatch. Anything it treats as equal is then equal on both sides, and there is no second set of rules in the watcher to drift away from it.

The obvious smaller step is toLowerCase(Locale.ROOT). It repairs "RING" under Turkish, but it also takes something away. Today a Turkish user who types "rıng" finds a device called "RING", because the default locale lowers the capital to the same dotless letter. With the root locale the name becomes "ring" and that match is lost. I do not want to repair one spelling by breaking another that works.

So I fold character by character, upper case first and then lower case. Character.toUpperCase maps the dotless ı to I, and Character.toLowerCase maps both I and the dotted capital İ to a plain i. None of these calls consults the phone's language. All four forms of the letter meet in one, so "RING", "ring", "rıng" and "RİNG" fold alike. Working on code points rather than chars also keeps characters outside the basic plane whole.

For width I rely on java.text.Normalizer with the NFKC form rather than a hand-made offset table. It turns full-width letters and digits into the plain ones and U+3000 into an ordinary space, and it does the same for no-break spaces. It has to run before the case folding, because some compatibility characters expand into capitals that still need lowering. I choose the composed form over the decomposed one because İ must stay a single character for the step above to reach i.

Composition has a side effect worth stating. A name that stores an accent as a separate combining mark now behaves like one that stores the accented letter as one character. Typing the accented letter finds both, while a bare "e" no longer finds the name with the separate mark, just as it does not find the composed one today. I consider that consistent. Superscript digits likewise match their plain digits, which seems harmless in a picker.

Spacing is handled in the same pass. A run of spacing is only remembered, and a single space is written once another character follows, so leading and trailing gaps vanish and inner runs shrink to one. "ring  led" with two spaces then finds "Ring led 2". I keep trim's rule that everything up to U+0020 counts, and add Character.isWhitespace for the rest. Spaces are not dropped altogether: "ringled" still does not match, because removing word gaps would be a looser search than anyone asked for.

With that, the values work out. "ＬＥＤ" folds to "led", "led" with a trailing full-width space also folds to "led", and "Ring led 2" folds to "ring led 2", which contains it. Under Turkish, "RING" folds to "ring" and matches. A lone full-width space folds to an empty string, so the emptiness check must look at the folded text and not at the argument. That is why updateData folds before its condition.

The folded form must never leak out of the comparison. The stream still yields the catalog's own strings and only the predicate uses foldForMatch, so setRestaurants receives names with their real spelling. That matters because the adapter probably recognises the selected device by its name. Null entries are still rejected before anything is folded, which is needed because Normalizer would throw on null.

The watcher can now hand over the text as typed, since trimming belongs to the folding. applyFilterText keeps its signature and still just routes into updateData. Two fragments construct this dialog with an activity and a title, and neither the constructor nor the listener interface is involved, so nothing is asked of them. Folding every name on each keystroke costs a little more than lower-casing; a list of device names is probably short enough for that not to matter, and keeping precomputed forms would add state that could fall out of step with the list.

Tests can sit mostly on foldForMatch, which is static and needs no window. I would pin the full-width word, the full-width space at either end and alone, a doubled inner space, and the four forms of i, running the last group with the default locale set to Turkish and to English. One case should confirm that "ringled" still misses "Ring led 2". A check through applyFilterText that the adapter receives original spellings would be useful, though it needs a created dialog.

@@ -2,8 +2,10 @@
  * Device picker dialog. The constructor loads the full device list from FactoryDeviceCatalog and,
  * if that list is not null, the saved selection from the "config" preferences. onCreate inflates
  * the layout, builds the adapter with the full list and the saved name, and attaches a text
- * watcher that refilters on every keystroke through applyFilterText and updateData. The sure
- * button passes the adapter's current selection to the listener and then closes the dialog.
+ * watcher that refilters on every keystroke through applyFilterText and updateData. Both sides
+ * of that comparison go through foldForMatch, so letter case, character width and spacing do not
+ * decide whether a name is found, whatever language the phone is set to. The sure button passes
+ * the adapter's current selection to the listener and then closes the dialog.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,28 +59,65 @@
     }
 
     /**
-     * Static bridge used by the text watcher; it only routes the text into updateData.
+     * Static bridge used by the text watcher; it only routes the text into updateData. The text
+     * may come exactly as typed, since updateData takes care of spacing and letter case.
      */
     static void applyFilterText(DeviceChoiceDialog dialog, String text) {
         dialog.updateData(text);
     }
 
+    /**
+     * Brings a device name or a filter text into the form in which the two are compared. The
+     * result serves only for matching and must not be shown or handed to the adapter.
+     *
+     * Compatibility composition comes first: it turns the full-width letters, digits and spaces
+     * of a Chinese input method into the plain ones, and joins a letter with its accent. After
+     * that each character is folded on its own. Runs of spacing shrink to one space, and spacing
+     * at either end is dropped.
+     */
+    static String foldForMatch(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpacing(codePoint)) {
+                // Held back until another character follows, so no gap is written at either end.
+                gapPending = folded.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                folded.append(' ');
+                gapPending = false;
+            }
+            folded.appendCodePoint(foldCase(codePoint));
+        }
+        return folded.toString();
+    }
+
     static String getTag() {
         return TAG;
     }
 
 
     /**
-     * Case-insensitive substring match over the full list, e.g. "LED" matches "Ring led 2", and
-     * null entries are dropped. Empty text or a null catalog restores the unfiltered list. It
-     * needs the adapter, which exists only after onCreate.
+     * Substring match over the full list that ignores case, character width and extra spacing,
+     * e.g. "LED" matches "Ring led 2", and null entries are dropped. The text and each name are
+     * folded the same way, but the adapter gets the names as the catalog spells them. Text that
+     * is empty once folded, or a null catalog, restores the unfiltered list. It needs the
+     * adapter, which exists only after onCreate.
      */
     private void updateData(String text) {
 
-        if (!text.isEmpty() && allDevices != null) {
+        // Folded before the emptiness check, so that text made only of spaces, full-width ones
+        // included, counts as no filter at all.
+        String wanted = foldForMatch(text);
+        if (!wanted.isEmpty() && allDevices != null) {
             // 过滤逻辑
             List<String> filteredList = allDevices.stream()
-                    .filter(device -> device != null && device.toLowerCase().contains(text.toLowerCase()))
+                    .filter(device -> device != null && foldForMatch(device).contains(wanted))
                     .collect(Collectors.toList());
             adapter.setRestaurants(filteredList); // 更新数据源
         }else {
@@ -121,9 +161,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e(getTag(),"onTextChanged: char-->" + charSequence);
-                // Text is trimmed so surrounding spaces don't affect matching, and each change
-                // filters the full list again rather than the previous result.
-                DeviceChoiceDialog.applyFilterText(DeviceChoiceDialog.this,charSequence.toString().trim());
+                // The text goes on as typed: surrounding spaces are dropped when it is folded for
+                // matching. Each change filters the full list again rather than the previous
+                // result.
+                DeviceChoiceDialog.applyFilterText(DeviceChoiceDialog.this,charSequence.toString());
             }
 
             @Override
@@ -145,6 +186,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * Folds the case of one character without asking for the phone's language. Going up and then
+     * down makes the dotted and dotless forms of the letter i equal, which lower-casing alone
+     * does not do, because the dotless small i is already lower case.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Everything up to the plain space counts, as it does for String.trim, and so does any other
+     * whitespace. No-break spaces have already become plain ones through the composition.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint);
+    }
+
     public interface OnItemClickListener {
         void onOnItemClick(List<String> selectedDevices);
     }
